At start-up the tab bar is assembled package by package, and the pieces do not add up. Any configured tabs are merged in again for every plugin and once more for the host, the list of loaded tabs we keep ends up holding only the last package's tabs, and host tabs always land behind plugin tabs whatever order they declare. Please make start-up treat all packages as one set: configured tabs go in once, the kept list covers every loaded tab, and position follows declared order across packages. The first tab selected may change as a result. Which tabs appear in the show report should stay the same.

The start-up path loads tabs in two unrelated steps. initMainUi calls loadPlugins, which builds, sorts and adds the tabs of every plugin, and then loadHostPlugin, which describes the host package and hands it to addPluginTabs. Neither step knows what the other produced. Each one asks for the configured tabs on its own, and each decides positions on its own, so the result is several small tab bars laid end to end.

The repetition comes from where the merge sits. buildPluginTabs calls mergeTabs at its end whenever isConfigTabEnabled is false, and it runs once per plugin. collectTabs calls mergeTabs unconditionally for the host. With two plugins and the switch off, the configured tabs are therefore fetched and merged three times, and each copy goes on to addTab. Whether addTab tolerates a repeated tag has to be checked in the parent class, but start-up should not depend on that.

The second fault follows from the first. mergeTabs finishes by storing its argument in the tabs field, so every call replaces what the previous call stored. The host is handled last, so after start-up the field holds the host's list and nothing from the plugins. Links that open a tab by number probably search this field, in which case a plugin tab can be on the bar and still be out of their reach.

Ordering is the third symptom. loadPlugins sorts by getOrder, but only among plugin tabs, and adds them before the host is looked at. addPluginTabs then appends the host's tabs. A host tab that declares a lower order than a plugin tab still comes after it, although both use the same field to say where they want to be.

A small example shows the last two points. Take one plugin with tabs of order 0 and 3, a host with one tab of order 1, the switch off and no configured tabs. Today addTab receives 0, 3, 1, and the field ends as the single host tab. With one combined load, addTab receives 0, 1, 3, and the field holds all three.

A second example covers the configured tabs. Take two plugins with one tab each, of order 0 and 2, a host tab of order 3 and one configured tab of order 1, again with the switch off. Today the plugin step adds 0, 1, 1, 2 and the host step adds 1, 3, so the configured tab is passed to addTab three times. Under the combined load the merge happens once and addTab gets 0, 1, 2, 3.

The fix I want is a single method, loadTabs, that owns the whole sequence: read the intent extras once, gather plugin tabs, gather host tabs, sort them together, merge the configured tabs once, then add. loadPlugins becomes a step that returns a list and adds nothing, and the host step becomes createHostPackage, which only describes the package. Nothing but loadTabs decides what reaches the bar at start-up.

I considered leaving the two steps alone and making mergeTabs append to the field instead of replacing it. That would repair the kept list but keep the repeated configured tabs, and it would make the field grow each time the merge is used for another purpose. Filtering repeated tags just before addTab is no better: it hides the duplicates after they have been built and does nothing for the order. Merging once removes the cause, and mergeTabs, which is public, keeps its signature and its effect on the field.

Once the merge is out of them, buildPluginTabs and collectTabs do the same work. The one real difference is the context: a plugin uses the base context of its own application, while the host uses the activity. I keep collectTabs and let a null context mean that the plugin supplies its own. That lookup stays after loadResources, as it is now, because I do not want to assume the plugin's context is already usable before its resources are loaded.

Sorting needs the same comparison in two places, so a shared TAB_ORDER replaces the two anonymous raw comparators. They differ slightly today: one subtracts, the other compares. I take the comparing form, which gives the same answer for ordinary values and cannot overflow. The combined list is sorted before the merge as well, because mergeTabs only sorts when there are configured tabs, and without them the host would still trail the plugins.

The show report needs care. At present only addPluginTabs calls reportShowTab, so host tabs and configured tabs are reported while plugin tabs are not. Now that everything passes through one loop, reporting each tab would quietly change the statistics. I keep the list of plugin tabs separately and skip those when reporting. In the second example the reported tabs are 1 and 3, as they are today.

There are a few edge cases. With no plugins, loadPlugins returns an empty list and the host still loads. When a package yields no parsed list, collectTabs still returns null, and both consumers check for it. One outcome does differ there: a host without a parsed list currently skips its merge, whereas the combined load still merges the configured tabs. That is the sensible result, since those tabs do not belong to the host. With the switch on, no package list is parsed and only configured tabs are added, as now.

Two visible consequences deserve attention in review. initMainUi selects index 0 after loading, so if a host tab declares the lowest order it becomes the first selection where a plugin tab was before. Tabs with equal order keep the sequence they had going into the sort, because Collections.sort is stable, so plugin tabs precede host tabs in a tie when nothing configured is involved. The null check on the package in addPluginTabs can go, because createHostPackage always returns the object it constructs.

A test should fix the sequence passed to addTab for both examples, the contents of the tabs field afterwards, and the set of tags reported as shown. It should also cover an empty plugin collection and a host whose parsed list is null. The screen is started by class name from the entry activity and a start test checks for its type. Neither of these depends on how tabs are gathered, so both keep working unchanged.

@@ -206,8 +206,7 @@
     }
 
     private void initMainUi() {
-        loadPlugins(AraManager.getInstance().getPlugins());
-		loadHostPlugin();
+        loadTabs();
         selectTab(0);
         try {
             dispatchIntent(getIntent());
@@ -218,7 +217,7 @@
         EventTracker.dispatch(158110001);
     }
 
-	private void loadHostPlugin() {
+	private PluginPackage createHostPackage() {
 		PluginPackage pkg = new PluginPackage();
 		pkg.setPlugin(false);
 		pkg.setPackageName(this.getPackageName());
@@ -236,45 +235,26 @@
 		}
 		pkg.setup();
 		pkg.setApplication(getApplication());
-		addPluginTabs(this, pkg);
+		return pkg;
 	}
 
-	private void loadPlugins(Collection<PluginPackage> plugins) {
+	private List<TabInfo> loadPlugins(Collection<PluginPackage> plugins, Bundle bundle) {
+		ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 		if (plugins == null || plugins.size() == 0) {
-			return;
+			return tabs;
 		}
 		Stopwatch ts = new Stopwatch("load plugins");
 		ts.start();
-		Bundle bundle = null;
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			bundle = intent.getExtras();
-		}
 		ArrayList<PluginPackage> array = new ArrayList<PluginPackage>(plugins);
-		ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 		Logger.info("plugin count:" + array.size());
 		for (int i = 0; i < array.size(); i++) {
-			List<TabInfo> _tabs = buildPluginTabs(array.get(i), bundle);
+			List<TabInfo> _tabs = collectTabs(null, array.get(i), bundle);
 			if (_tabs != null) {
 				tabs.addAll(_tabs);
 			}
 		}
-		Collections.sort(tabs, new Comparator() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareTabs((TabInfo) lhs, (TabInfo) rhs);
-			}
-
-			public int compareTabs(TabInfo lhs, TabInfo rhs) {
-				int left = lhs.getOrder();
-				int right = rhs.getOrder();
-				return left - right;
-			}
-		});
 		ts.stop();
-		for (TabInfo tab : tabs) {
-			addTab(tab);
-		}
+		return tabs;
 	}
 
     private boolean isNormalLaunch(Intent intent) {
@@ -559,7 +539,9 @@
         }
     }
 
-    private List<TabInfo> buildPluginTabs(PluginPackage pkg, Bundle extras) {
+    // context is null for a plugin, which then brings its own
+    private List<TabInfo> collectTabs(Context context, PluginPackage pkg,
+                                      Bundle extras) {
         List<TabInfo> tabs = new ArrayList<TabInfo>();
         if (!FeedTabHelper.isConfigTabEnabled()) {
             List<AraInfo> infos = AraInfo.parse(pkg);
@@ -569,7 +551,9 @@
             }
 
             pkg.loadResources();
-            Context context = pkg.getApplication().getBaseContext();
+            if (context == null) {
+                context = pkg.getApplication().getBaseContext();
+            }
             Resources res = context.getResources();
             for (AraInfo tab : infos) {
                 if (tab.type != 1) {
@@ -602,60 +586,19 @@
             }
 
         }
-        if (!FeedTabHelper.isConfigTabEnabled()) {
-            mergeTabs(tabs, extras);
-        }
         return tabs;
     }
 
-    private List<TabInfo> collectTabs(Context context, PluginPackage pkg,
-                                      Bundle extras) {
-        List<TabInfo> tabs = new ArrayList<TabInfo>();
-        if (!FeedTabHelper.isConfigTabEnabled()) {
-            List<AraInfo> infos = AraInfo.parse(pkg);
-            if (infos == null) {
-                Logger.warn("list is null");
-                return null;
-            }
-
-            pkg.loadResources();
-            Resources res = context.getResources();
-            for (AraInfo tab : infos) {
-                if (tab.type != 1) {
-                    continue;
-                }
-                Drawable icon = null;
-                if (tab.iconRes > 0) {
-                    icon = res.getDrawable(tab.iconRes);
-                }
-
-                String title = "";
-                if (tab.titleRes > 0) {
-                    title = res.getString(tab.titleRes);
-                }
-                Bundle bundle = null;
-                if (extras != null) {
-                    bundle = new Bundle(extras);
-                } else {
-                    bundle = new Bundle();
-                }
-                bundle.putInt("tabId", tab.tabId);
-                bundle.putString("url", tab.url);
-                bundle.putString("title", tab.title);
-                TabInfo item = new TabInfo(context, tab.fragmentName,
-                        tab.fragmentName, bundle);
-                item.setTitle(title);
-                item.setIcon(icon);
-                item.setOrder(tab.order);
-                tabs.add(item);
-            }
-
-        }
-        mergeTabs(tabs, extras);
-        return tabs;
-    }
-
     List<TabInfo> tabs;
+
+    private static final Comparator<TabInfo> TAB_ORDER = new Comparator<TabInfo>() {
+        @Override
+        public int compare(TabInfo lhs, TabInfo rhs) {
+            int left = lhs.getOrder();
+            int right = rhs.getOrder();
+            return (left > right ? 1 : (left == right ? 0 : -1));
+        }
+    };
 
     public void mergeTabs(List<TabInfo> tabs, Bundle extras) {
         List<TabInfo> feedTabs = FeedTabHelper.getConfigTabs(this, extras);
@@ -668,18 +611,7 @@
                     tabs.add(order, feedTabs.get(index));
                 }
             }
-            Collections.sort(tabs, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareTabs((TabInfo) lhs, (TabInfo) rhs);
-                }
-
-                public int compareTabs(TabInfo lhs, TabInfo rhs) {
-                    int left = lhs.getOrder();
-                    int right = rhs.getOrder();
-                    return (left > right ? 1 : (left == right ? 0 : -1));
-                }
-            });
+            Collections.sort(tabs, TAB_ORDER);
         }
         List<TabInfo> tempInfoList = new ArrayList<TabInfo>();
         for (TabInfo tabInfo : tabs) {
@@ -693,19 +625,25 @@
         this.tabs = tabs;
     }
 
-    private void addPluginTabs(Context context, PluginPackage pkg) {
-        if (pkg == null) {
-            return;
-        }
+    private void loadTabs() {
         Bundle bundle = null;
         Intent intent = this.getIntent();
         if (intent != null) {
             bundle = intent.getExtras();
         }
-        List<TabInfo> tabs = collectTabs(context, pkg, bundle);
-        if (tabs != null) {
-            for (TabInfo tab : tabs) {
-                addTab(tab);
+        List<TabInfo> pluginTabs = loadPlugins(AraManager.getInstance().getPlugins(), bundle);
+        List<TabInfo> hostTabs = collectTabs(this, createHostPackage(), bundle);
+        List<TabInfo> allTabs = new ArrayList<TabInfo>(pluginTabs);
+        if (hostTabs != null) {
+            allTabs.addAll(hostTabs);
+        }
+        Collections.sort(allTabs, TAB_ORDER);
+        // merge once for all packages, so the kept list covers every loaded tab
+        mergeTabs(allTabs, bundle);
+        for (TabInfo tab : allTabs) {
+            addTab(tab);
+            // plugin tabs are not part of the show report
+            if (!pluginTabs.contains(tab)) {
                 FeedReporter.reportShowTab(tab.getTag());
             }
         }
